When the account page loads without a connection, the signature, subscription status and subscription detail can each fail without the presenter remembering it. A failed signature is ignored, a missing navigator skips the signature entirely, and a failed status request has no error handler at all, so it ends up in RxJava's global one. The page can only reload everything blindly.

Callers should be able to call `retryFailedLoads()` on `MinePresenter` to run again only those of the three loads that failed, and learn from a Boolean whether there was anything to retry. A failed status request should no longer reach the global error handler.

Three loads in this presenter can fail without leaving any usable trace. In `loadContent()` the `onError` callback holds only a comment saying that failures are ignored. `fetchSubscribeStatus()` subscribes with a single lambda, so there is no error consumer. `loadSubscribeDetail()` does handle errors, but all it does is pass null to `view.showSubscribeDetail`. In none of the three cases does the presenter know afterwards that something is still missing.

The status request is the worst of the three. When an RxJava subscription has no error consumer, the error goes to `RxJavaPlugins.onError`, and on Android that crashes the app unless a global handler has been installed. Whether this app installs one still has to be checked, but a lost connection on an account page should not depend on it. Recording the failure needs an error consumer anyway, so the feature and this gap are solved by the same lines.

There is also a quieter case in `loadContent()`. The call goes through `AccountManager.vipNavigator?.`, so with no navigator set nothing happens and neither callback runs. From the page's point of view that is the same as a failure, because the signature never arrives. I therefore count it as a failed load. If a navigator is set later, a retry then delivers the signature, whereas if I recorded only `onError`, this case would stay lost.

The presenter is the right place to keep this knowledge, because it is the only party that sees all the outcomes. The view gets no call when the signature or the status fails, so it cannot work out what is missing. I could add an error method to the view contract instead, but that would force every implementer of `SubscribeView` to change, and it would still leave each of them to do the bookkeeping. `CSBaseMineApiManager` holds a lazily created `MinePresenter` under its concrete type, so a public method on the class is reachable there without touching `SubscribePresenter`.

I do not want automatic retries, for instance with an Rx `retry` operator on the two requests. That would repeat requests immediately while the connection is probably still down, and it would not help the signature, which arrives through a `LoadView` callback. The moment when a retry makes sense, such as a tap or a restored connection, is known to the caller. The presenter should only remember what is open.

The state is a set of a small private enum with one entry each for signature, status and detail. An entry is added when a load fails and removed when that load succeeds, so a successful ordinary call to `fetchSubscribeStatus()` also clears an older status failure. On success I remove the entry before calling the view, and on a detail failure I add it before passing null. If the view asks for a retry from inside one of these callbacks, it then sees the correct state.

Threading needs some care. The two HTTP chains use `life` and contain no `observeOn`, so their callbacks may well run off the main thread, while `retryFailedLoads()` is probably called from the main thread. A plain mutable set would be unsafe there, so I wrap it with `Collections.synchronizedSet`. Copying and clearing must happen as one step, so I hold the set's own lock around both. That is the lock the wrapper itself uses, and it prevents a failure from slipping in between the copy and the clear and being lost.

The set is emptied before any load is started. A load that fails again simply puts its entry back, even if it does so synchronously, as the missing navigator does. It also means that a second tap while the retried requests are still running finds an empty set, starts nothing and returns false. The return value says whether there was anything to try again; it does not promise success, because the answers arrive later through the usual view calls.

Take a page opened offline with a navigator set, where the signature arrives but the status and detail requests fail. Under the present lines the status error goes to the global handler and the view gets `showSubscribeDetail(null)`. With the new lines the view still gets that null, and the set holds `STATUS` and `DETAIL`. A call to `retryFailedLoads()` then runs `fetchSubscribeStatus()` and `loadSubscribeDetail()`, leaves `loadContent()` alone and returns true. Once both succeed, the next call returns false and sends nothing.

As a second example, `loadContent()` runs while `vipNavigator` is null. At present it returns without any effect. Afterwards the view still receives nothing, but `SIGNATURE` is recorded. A retry with the navigator still null records it again and returns true, while a retry after the navigator is set subscribes and can reach `showSignature`. I read `vipNavigator` into a local value, so the null check and the call that follows work on the same object.

Two limits are worth knowing. The name `observeAuthResult` suggests that the registration may outlive one result, so a retry after an error could leave two observers on the same lifecycle owner. A repeated `loadContent()` call would already have that effect today, but the navigator's behaviour should be checked. Also, if the view itself throws inside `showSubscribeStatus`, RxJava now hands that exception to the new error consumer, so it is recorded as a failed status instead of going to the global handler. I leave the version check and the order refresh out, because they probably tell the user about their failures themselves and start on a user action.

Tests should use a fake view and a fake navigator. They should pin down that a fresh presenter returns false and that a signature error followed by a retry registers with the navigator again. They should also check that a success removes the entry, and that a null navigator is remembered until one is set. For HTTP, a failing status request must not reach `RxJavaPlugins.onError`, and a failing detail request must still deliver null to the view. Finally, two retries in a row with the requests still pending must return true and then false.

@@ -3,7 +3,8 @@
  * AccountManager.vipNavigator, checks for app updates through ServiceFacade, and fetches
  * subscription status and details over HTTP. Apart from the version check, which gets
  * view.myActivity, every call is bound to view.bindLifecycleOwner(). Results reach the view as
- * strings or JSON text.
+ * strings or JSON text. Failed signature, status and detail loads are remembered, so that
+ * retryFailedLoads() can run just those again.
  */
 package app.basepage.presenter
 
@@ -18,22 +19,41 @@
 import com.elvivan.export_module_servicecenter.bean.AppVersionBean
 import com.rxjava.rxlife.life
 import integral.auth.LoadView
+import java.util.Collections
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
 
 class MinePresenter @javax.inject.Inject constructor() : ViewHolder<SubscribeView>(),
     SubscribePresenter {
+    // The loads that retryFailedLoads() covers.
+    private enum class SilentLoad {
+        SIGNATURE,
+        STATUS,
+        DETAIL
+    }
+
+    // Synchronized because the HTTP callbacks may arrive off the main thread.
+    private val failedLoads: MutableSet<SilentLoad> =
+        Collections.synchronizedSet(mutableSetOf<SilentLoad>())
+
     override fun loadContent() {
-        // The ?. makes this a no-op when no vipNavigator is set, and then the view never gets a
-        // signature.
-        AccountManager.vipNavigator?.observeAuthResult(view.bindLifecycleOwner(),object:
+        val navigator = AccountManager.vipNavigator
+        if (navigator == null) {
+            // No callback would ever run and the view would never get a signature, so this counts
+            // as a failed load.
+            failedLoads.add(SilentLoad.SIGNATURE)
+            return
+        }
+        navigator.observeAuthResult(view.bindLifecycleOwner(),object:
             LoadView<String> {
             override fun onSuccess(obj: String) {
+                failedLoads.remove(SilentLoad.SIGNATURE)
                 view.showSignature(obj)
             }
 
             override fun onError(e: Throwable) {
-                // failures are ignored here
+                // The view is not told; the failure is only kept for retryFailedLoads().
+                failedLoads.add(SilentLoad.SIGNATURE)
             }
 
         })
@@ -69,9 +89,13 @@
         RxHttp.get("/open/common/order/user/subscribe/status/2.0")
             .toObservableResponse<JsonElement>()
             .life(view.bindLifecycleOwner())
-            .subscribe {
+            .subscribe({
+                failedLoads.remove(SilentLoad.STATUS)
                 view.showSubscribeStatus(it.toString())
-            }
+            }, {
+                // The view is not told; the failure is only kept for retryFailedLoads().
+                failedLoads.add(SilentLoad.STATUS)
+            })
     }
 
     override fun refreshSubscribe() {
@@ -94,13 +118,39 @@
         })
     }
 
+    /**
+     * Runs again those of the signature, status and detail loads that last ended in a failure.
+     * Results reach the view through the same calls as for a first load.
+     *
+     * @return true if at least one load was tried again, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        // Emptied before anything starts, so a load that fails again is recorded afresh and a
+        // second call in the meantime does not repeat the same requests.
+        val pending = synchronized(failedLoads) {
+            val snapshot = failedLoads.toList()
+            failedLoads.clear()
+            snapshot
+        }
+        for (load in pending) {
+            when (load) {
+                SilentLoad.SIGNATURE -> loadContent()
+                SilentLoad.STATUS -> fetchSubscribeStatus()
+                SilentLoad.DETAIL -> loadSubscribeDetail()
+            }
+        }
+        return pending.isNotEmpty()
+    }
+
     override fun loadSubscribeDetail() {
         RxHttp.get("/open/common/order/show/subscribe")
             .toObservableResponse<JsonElement>()
             .life(view.bindLifecycleOwner())
             .subscribe({
+                failedLoads.remove(SilentLoad.DETAIL)
                 view.showSubscribeDetail(it.toString())
             }, {
+                failedLoads.add(SilentLoad.DETAIL)
                 // On failure the view still gets a call, with null in place of the detail text.
                 view.showSubscribeDetail(null)
             })
